The checkout screen lists every cart item in full before the shipping, note, coupon and invoice rows. With a large order, the shopper has to scroll past the whole cart to reach the parts that still need attention. Long orders should open in a short form: the first three items, a glimpse of the others and how many there are, with a tap to show the full list and another to shorten it again. The choice should survive rotation. Orders of up to four items must look as they do now, and amounts must not change.

The items card loops over the snapshot list with `for (i in items)` and emits one padded row plus one divider for each entry. Nothing limits that loop. The `CheckoutRow` that holds `ShippingInfo()` comes straight after it in the same `Column`, so its distance from the top of the card grows with the cart. That is harmless for two items and tiresome for twenty.

What a shopper still has to do at this point sits below the list, because the header describes the shipping, note, coupon and invoice rows as following the items. The item rows mostly repeat what the shopper has chosen already. It therefore makes sense to shorten the list and leave the other rows alone. The full list must stay one tap away, since some people do check every item before paying.

The fold needs a single boolean, and the question is who owns it. The file's habit is to take `MutableState` parameters from the caller, and the header even says that the function keeps no state of its own. Following that habit would add a parameter to `CheckoutItemContent`. A required one would break each existing call, and even an optional one would hand the screen a flag that it has no use for.

I therefore keep the flag inside the function. Whether the list is folded is purely a matter of display: it does not affect the order, the coupon or the price, and no other code has to react to it. The signature stays exactly as it is. The header sentence about having no state becomes false, so it has to be rewritten to name this one exception, and it should also mention that long lists are folded.

For storage I choose `rememberSaveable` over plain `remember`. A rotation recreates the activity by default, and with `remember` the list would fold again while the shopper is reading it. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so the stronger guarantee costs only one import. I read it through `.value`, because that is how the hoisted states are used, and a delegated property would look foreign here.

The threshold needs some care. If the list showed three items and folded as soon as there was a fourth, the toggle row would merely replace the one row that it hides, and the shopper would lose information for almost no gain in space. So the condition is `items.size > CollapsedItemCount + 1`, with `CollapsedItemCount` equal to 3. An order folds from five items upwards, and a folded order always hides at least two.

Take a cart with twelve items. Under the present lines the loop emits twelve rows and twelve dividers before the shipping row. Under the new lines `collapsible` is true and the flag starts as false, so `items.take(3)` supplies three rows with their dividers. The toggle row follows with the text "展开其余 9 项商品", and then comes one more divider. After a tap all twelve rows appear, and the toggle reads "收起".

Now take a cart with four items. Here `4 > 4` is false, so `visibleItems` is the list itself, the loop produces four rows as it does today, and no toggle appears. With five items the condition holds: three rows are shown and the toggle says "展开其余 2 项商品". These two sizes sit on either side of the boundary, so a mistake in the comparison would show up there first.

A bare count would tell the shopper that something is hidden, but not what. The toggle row therefore also shows small thumbnails of the first folded items, drawn with the same `ProductImage` call shape that the file already uses. I limit them to three at 32.dp each, so that the label keeps enough width on a narrow phone. With nine folded items the row shows three pictures and the number 9; with two folded items it shows both pictures. Once the list is expanded the pictures would only repeat the rows above, so they disappear.

The wording counts entries of the list, not pieces. An entry can have a quantity above one, so a label that promised a number of pieces would be wrong for such a cart. I use "项", which fits a line of the order. Summing quantities would be possible, but it would answer a different question from the one that the toggle raises, namely how many more rows a tap will reveal.

The list can change while the screen is open, because it is a snapshot list. Both `items.size` and `items.take` read it during composition, so additions and removals still recompose the card. If an expanded order of five shrinks to four, `collapsible` turns false, the toggle disappears and all four rows remain. If it grows to five again, it is still expanded, since the flag has not been touched. That respects what the shopper last chose.

The dividers need attention too. Today every item row is followed by a divider, and the last of them separates the items from the shipping row. I keep that rule, so in a long order the divider after the last visible item now separates it from the toggle, and the toggle has to bring its own divider before `CheckoutRow`. Both belong inside the `if (collapsible)` block; otherwise a short order would get a double line. The comment above the loop has to describe this, because its present wording names only the shipping row.

I put the toggle into a private composable that receives the folded items, the current state and a callback. `CheckoutItemContent` is already long, and the toggle has its own small layout that depends on nothing else in it. Passing `onToggle` leaves the flag with the function that declares it. The row has a fixed height of 52.dp, so it does not change height when the thumbnails come and go, and it stays comfortable to tap in both states. The whole row is clickable, not just the arrow.

A Compose UI test should pin the behaviour by size. Four items show all four titles and no toggle text. Five items show the first three titles and "展开其余 2 项商品"; a tap reveals the other two titles and "收起", and a second tap hides them again. A state restoration test should expand the list, recreate the content and find it still expanded. The summary needs one check: with the same arguments, the line built from `payCents` reads the same whether the list is folded or not, because the fold never touches the amounts passed in.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of an order checkout screen as three rounded cards: a tappable delivery-address
  * card, a card listing the cart items followed by shipping, note, coupon and invoice rows, and a
- * price summary card. The function keeps no state of its own. It reads hoisted MutableState values
- * and a snapshot list, and it writes back only by setting the note text and the two sheet flags,
- * so whoever owns those states sees the change on the next recomposition. All money figures arrive
+ * price summary card. A long item list starts folded and can be opened with a toggle row. Whether
+ * it is open is the only state the function keeps itself, because it affects nothing but the
+ * display. Everything else is read from hoisted MutableState values and a snapshot list, and the
+ * function writes back only by setting the note text and the two sheet flags, so whoever owns
+ * those states sees the change on the next recomposition. All money figures arrive
  * already computed in cents; this code only formats them and compares them with zero.
  */
 package com.telriza.app.shop
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,15 @@
 import com.telriza.app.screens.AppPalette
 import com.telriza.app.screens.FontFamilies
 import com.telriza.app.screens.NavActions
+
+/**
+ * Number of items a folded order still lists in full. An order folds only when it has at least two
+ * more items than this, since hiding a single row behind a toggle row would save no space.
+ */
+private const val CollapsedItemCount = 3
+
+/** Most thumbnails of folded items shown in the toggle row, so its label keeps enough width. */
+private const val FoldedThumbnailCount = 3
 
 /**
  * Emits sibling cards and spacers with no wrapping container, so how they stack is decided by the
@@ -95,10 +108,20 @@
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppPalette.CardBackground),
     ) {
-        // Iterates the snapshot list directly, so adding or removing cart items recomposes this
-        // card. Every row, including the last, is followed by a divider, which then separates the
-        // final item from the shipping row.
-        for (i in items) {
+        // Saved across configuration changes, so rotating the screen does not fold the list again.
+        val itemsExpanded = rememberSaveable { mutableStateOf(false) }
+        val collapsible = items.size > CollapsedItemCount + 1
+        val visibleItems =
+            if (collapsible && !itemsExpanded.value) {
+                items.take(CollapsedItemCount)
+            } else {
+                items
+            }
+        // The snapshot list is read during composition, so adding or removing cart items
+        // recomposes this card. Every row, including the last, is followed by a divider, which
+        // then separates the final visible item from the toggle row or, in a short order, from the
+        // shipping row.
+        for (i in visibleItems) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -121,6 +144,15 @@
                     Text("×${i.quantity}", color = AppPalette.TextTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
                 }
             }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(AppPalette.Divider))
+        }
+        // The toggle brings its own divider, so a short order does not get a double line here.
+        if (collapsible) {
+            CheckoutItemsToggle(
+                foldedItems = items.drop(CollapsedItemCount),
+                expanded = itemsExpanded.value,
+                onToggle = { itemsExpanded.value = !itemsExpanded.value },
+            )
             Box(Modifier.fillMaxWidth().height(1.dp).background(AppPalette.Divider))
         }
         CheckoutRow {
@@ -235,3 +267,41 @@
         PriceRow("实付", "¥${formatCents(payCents)}", AppPalette.Accent, 10.dp, bold = true)
     }
 }
+
+/**
+ * Row under a long item list that opens or folds it. While folded it previews the first hidden
+ * items and says how many entries are hidden. The count is of cart entries, not of pieces.
+ */
+@Composable
+private fun CheckoutItemsToggle(
+    foldedItems: List<com.telriza.app.shop.MallCartItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The fixed height keeps the row from changing size when the thumbnails come and go.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .height(52.dp)
+                .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            for (i in foldedItems.take(FoldedThumbnailCount)) {
+                ProductImage(i.imageUrl, Modifier.size(32.dp).aspectRatio(1f), 6.dp)
+            }
+        }
+        Text(
+            text = if (expanded) "收起" else "展开其余 ${foldedItems.size} 项商品",
+            color = AppPalette.TextSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (expanded) "▴" else "▾", color = AppPalette.TextHint, fontSize = 13.sp)
+    }
+}
